When the face scan finishes, the template strip is rebuilt for the detected gender, but the section boundaries used for tab highlighting and tab jumps still describe the first list. After the rebuild, the tabs can highlight the wrong section and jump to the wrong place.

setupViews fills hairstyleItems with getItems(showHotStyles, true). It then reads firstBoundary and secondBoundary from the provider, and its comment says they are read after getItems so they describe this item list. onFacesDetected clears the list and refills it with getItems(showHotStyles, isMale), but it never reads the boundaries again. The scroll listener and scrollToTab keep working from the values that belonged to the first list. The provider probably computes the boundaries per getItems call, since setupViews is careful about the order. So the gender-specific list can have different section starts than the default one.

Take an example. The provider reports 5 and 12 for the initial list and 5 and 14 for the rebuilt one. Today the fields stay at 5 and 12. When position 13 is the first visible item, the listener highlights tab 2 even though the item still belongs to the tab 1 section. Tapping tab 2 scrolls to 12 instead of 14. With the fix, the fields become 5 and 14. Position 13 then highlights tab 1, and tab 2 scrolls to 14. The min/max and two-ordering logic stays as it is, because the rebuilt values may also come in either order.

Re-reading the two values inline in onFacesDetected would repeat the setupViews sequence a second time, and the two copies could drift apart again. Instead, I put the fill-then-read step into one private helper. It clears hairstyleItems, adds the provider's items for the given gender, and reads both boundaries right after. setupViews calls it with true and onFacesDetected calls it with isMale. In setupViews the list is freshly created and empty, so clearing it first changes nothing. I move the comment about reading order onto the helper, so the setupViews comment no longer promises something only one caller does.

Everything else stays the same. The adapter is still re-set, the selection still resets to 0, and the pending request logic is untouched. The helper relies on hairstyleItems already existing, which holds for both callers. A test should run a scan whose gender yields different section sizes and check that the scroll-to-tab targets and highlighted tab follow the new boundaries.

@@ -248,11 +248,8 @@
         mReportMaskLayout.setReportInfo(entrance, getFunctionItem());
         mReportMaskLayout.setBlurBitmap(userBitmap);
         hairstyleItems = new ArrayList<>();
-        // Relies on addPresenters having already created hairstyleProvider. The boundaries are
-        // read after getItems so they describe this item list.
-        hairstyleItems.addAll(hairstyleProvider.getItems(showHotStyles, true));
-        firstBoundary = hairstyleProvider.getFirstBoundary();
-        secondBoundary = hairstyleProvider.getSecondBoundary();
+        // Relies on addPresenters having already created hairstyleProvider.
+        loadItems(true);
         resultCache = new HashMap<>();
         hairstyleAdapter = new HairstyleAdapter();
         hairstyleAdapter.setOnItemClickListener((view, item, index) -> onStyleSelected(view, item, index));
@@ -388,6 +385,17 @@
         }
     }
 
+    /**
+     * Refills hairstyleItems for the given gender. The boundaries are read right after getItems
+     * so they always describe the current item list.
+     */
+    private void loadItems(boolean isMale) {
+        hairstyleItems.clear();
+        hairstyleItems.addAll(hairstyleProvider.getItems(showHotStyles, isMale));
+        firstBoundary = hairstyleProvider.getFirstBoundary();
+        secondBoundary = hairstyleProvider.getSecondBoundary();
+    }
+
     @Override
     public void onFacesDetected(List result) {
         // Cleared even on failure, so later unlock clicks go straight to requestResult instead of
@@ -421,8 +429,7 @@
         }
         // Replacing the items resets the selection to index 0, so the selected style id is re-read
         // from the new first item.
-        hairstyleItems.clear();
-        hairstyleItems.addAll(hairstyleProvider.getItems(showHotStyles, isMale));
+        loadItems(isMale);
         hairstyleAdapter.setItems(hairstyleItems);
         hairstyleAdapter.setSelectedPosition(0);
         hairstyleAdapter.notifyDataSetChanged();
